Heart state in the hearts manager is written and reported piecemeal. When several hearts come due at once, the catch-up writes to disk and queues an observer report once per heart. Spending a heart from full, and starting a temporary unlimited period, each take several separate synchronous writes for what is one change. The same observer loop is copied four times. In the revoke path, the pending refill for a former subscriber only happens if some observer is still alive.

Each heart change should be saved in one write and reported once, with its final value. The revoke refill should not depend on who is listening.

Today getNumHearts catches up on refills with a while loop. Each pass compares now with nextDateAwardTime, increments the count and calls saveNumHearts. While the count is still below max, it also calls saveLastDateUsed and moves the date on by heartsRefillTimeMillis. Every saveNumHearts commits synchronously and posts a ReportHeartsChangeRunnable. Every saveLastDateUsed is another synchronous commit.

So a catch-up of two hearts costs three commits on the caller's thread and two queued reports. Observers first hear the intermediate count, then the final one. Between those commits the count and the last-used date briefly disagree on disk.

The same splitting happens elsewhere. useHeart from full commits the date and then commits the count. awardTemporalUnlimitedHearts makes three commits in a row: the start time, the duration, and the -1 marker through saveNumHearts. Each of these is one logical change, yet it is written as several.

The observer loop is copied into awardPermanentUnlimitedHearts, setSubscriptionPermanentUnlimitedHearts, revokePermanentUnlimitedHearts and ReportHeartsChangeRunnable.run. The copies already behave differently.

The revoke copy has a real flaw: it checks "was_suscribed" inside the loop. If every weak reference has been cleared, or no observer is registered yet, the flag check inside the loop never runs. The refill is skipped and the flag stays set. The refill then waits until some later revoke happens to find a live observer. Even with observers present, only the first live one receives the max. The rest get getNumHearts(). That is also the max after a refill, except during temporary unlimited hearts, when refillHearts skips the write and they get -1.

I want the refill arithmetic done in closed form, so the whole catch-up becomes one write. I also want one private path that writes the count and, optionally, the last-used date in a single editor. That path keeps posting exactly one ReportHeartsChangeRunnable. saveNumHearts stays as a thin wrapper over it. saveLastDateUsed goes away, because no caller needs a date written on its own.

For notifications, I want one private method that walks the weak references, drops cleared ones and calls heartsManagerHeartsChanged with a given value. The four loops collapse into calls to it. Each call site keeps the value it passes today: 0 for the permanent award, getNumHearts() for the subscription setter, and numHearts in the runnable. The synchronous calls stay synchronous and the runnable stays on the handler, so timing is unchanged there. The double report in the subscription setter, which the comment there describes, also stays.

The catch-up has to give exactly the values the loop stores today. The loop adds a heart when now is not before last + interval, that is, when elapsed is at least heartsRefillTimeMillis. So no heart is due when elapsed < heartsRefillTimeMillis. For a positive interval the number due is elapsed / heartsRefillTimeMillis, which is at least 1 in that branch, so negative elapsed after a clock change cannot slip through Java's truncating division.

For a non-positive interval the loop's exit depends only on the count, so every missing heart is due. I set that case explicitly, which also keeps the division away from zero. The number awarded is the smaller of that and numHeartsMax - numHearts.

The stored date needs care. The loop saves a date after each increment only while the count stays below max. It therefore advances the date once per awarded heart when it ends below max, and one fewer time when the last heart reaches max. I compute intervalsAdvanced the same way and store lastDateUsed + intervalsAdvanced × interval, using long arithmetic. When intervalsAdvanced is 0 I write only the count. This keeps the stored data identical, including for an interval of 0, where the loop stores the unchanged date.

Example with max 3, a 600000 ms interval, count 1 and last-used 10:00:00. At 10:15 elapsed is 900000: one heart is due, the count becomes 2 and 10:10:00 is stored. Today that takes two commits and one report; with the new code it is one commit and one report of 2. At 10:25 elapsed is 1500000: two are due, the count becomes 3 and intervalsAdvanced is 1, so 10:10:00 is stored, just as the loop leaves it. Today's three commits and reports of 2 then 3 become one commit and a single report of 3. I rewrite the example comment to match.

The revoke path settles the flag outside any loop. If "was_suscribed" is set, it calls refillHearts, clears the flag and tells all observers the max. Otherwise it tells them getNumHearts(). With no live observer the refill still happens and the flag is cleared. With several observers during a temporary unlimited period, all of them now get the max, not only the first. The comment there is replaced. awardTemporalUnlimitedHearts writes start, duration and -1 through one editor and then posts the report itself, as saveNumHearts did.

Callers see the same final counts and the same getters. HeartsButton and the refill notification receive one report per catch-up instead of one per heart, which matters only if they act on intermediate counts. A test should pin the 10:15 and 10:25 cases, with stored count, stored date and exactly one report each. It should also cover an interval of 0, a last-used date in the future (nothing awarded), and a revoke with the flag set but no observers (count refilled, flag cleared).

@@ -100,25 +100,39 @@
             String lastDateUsedString = preferences.getString(lastDateUsedKey, "");
             try
             {
-                Date nextDateAwardTime = dateFormat.parse(lastDateUsedString);
-                nextDateAwardTime.setTime(nextDateAwardTime.getTime() + heartsRefillTimeMillis);
-                Date now = new Date();
+                Date lastDateUsed = dateFormat.parse(lastDateUsedString);
+                long elapsed = new Date().getTime() - lastDateUsed.getTime();
+                int missing = numHeartsMax - numHearts;
+                // A heart is due once a full interval has passed since the last-used date; a
+                // non-positive interval makes every missing heart due at once.
+                long heartsDue;
+                if (elapsed < heartsRefillTimeMillis)
+                    heartsDue = 0;
+                else if (heartsRefillTimeMillis <= 0)
+                    heartsDue = missing;
+                else
+                    heartsDue = elapsed / heartsRefillTimeMillis;
+
                 // Example with max 3, a 600000 ms interval, count 1 and last-used 10:00:00: at
-                // 10:25 the loop adds a heart due at 10:10, stores 10:10 as last-used, adds
-                // another at 10:20 and stops at 3. At 10:15 it adds only one and stores 10:10, so
-                // the next refill counts from there.
-                while (!now.before(nextDateAwardTime) && numHearts < numHeartsMax)
+                // 10:25 two hearts are due, the count becomes 3 and 10:10 is stored as
+                // last-used, all in one write. At 10:15 one heart is due, the count becomes 2
+                // and 10:10 is stored, so the next refill counts from there.
+                if (heartsDue > 0)
                 {
-                    numHearts++;
-                    saveNumHearts(numHearts);
-                    // The last-used date only moves forward while still below max; at max it is
-                    // left alone, because useHeart stores a fresh date when a heart is spent from
-                    // full.
-                    if (numHearts < numHeartsMax)
+                    int awarded = (int) Math.min(heartsDue, missing);
+                    numHearts += awarded;
+                    // The last-used date moves forward once per heart awarded below max; the heart
+                    // that reaches max leaves it alone, because useHeart stores a fresh date when a
+                    // heart is spent from full.
+                    int intervalsAdvanced = numHearts < numHeartsMax ? awarded : awarded - 1;
+                    if (intervalsAdvanced > 0)
                     {
-                        saveLastDateUsed(nextDateAwardTime);
-                        nextDateAwardTime.setTime(nextDateAwardTime.getTime() + heartsRefillTimeMillis);
+                        lastDateUsed.setTime(lastDateUsed.getTime() +
+                                intervalsAdvanced * (long) heartsRefillTimeMillis);
+                        saveHeartsState(numHearts, lastDateUsed);
                     }
+                    else
+                        saveHeartsState(numHearts, null);
                 }
             } catch (ParseException e)
             {
@@ -149,8 +163,9 @@
             // Spending from full starts the refill clock now; below full the clock keeps its
             // earlier date, so spending a second heart does not delay the next refill.
             if (numHearts == numHeartsMax)
-                saveLastDateUsed(new Date());
-            saveNumHearts(numHearts - 1);
+                saveHeartsState(numHearts - 1, new Date());
+            else
+                saveNumHearts(numHearts - 1);
             startCheckingForHearts();
         }
     }
@@ -245,19 +260,9 @@
         // the background.
         preferences.edit().putBoolean(unlimitedPermanentHeartsKey, true).apply();
 
-        Iterator<WeakReference<Observer>> iterator = observers.iterator();
-        while (iterator.hasNext())
-        {
-            Observer observer = iterator.next().get();
-            if (observer == null)
-            {
-                iterator.remove();
-                continue;
-            }
-            // Observers are called directly here, not through the handler, with 0; HeartsButton
-            // still shows the infinity icon because the permanent flag is already set.
-            observer.heartsManagerHeartsChanged(0);
-        }
+        // Observers are called directly here, not through the handler, with 0; HeartsButton
+        // still shows the infinity icon because the permanent flag is already set.
+        notifyObservers(0);
     }
 
     public void setSubscriptionPermanentUnlimitedHearts(boolean hasSubscription)
@@ -270,44 +275,23 @@
             refillHearts();
         }
 
-        Iterator<WeakReference<Observer>> iterator = observers.iterator();
-        while (iterator.hasNext())
-        {
-            Observer observer = iterator.next().get();
-            if (observer == null)
-            {
-                iterator.remove();
-                continue;
-            }
-            observer.heartsManagerHeartsChanged(getNumHearts());
-        }
+        notifyObservers(getNumHearts());
     }
 
     public void revokePermanentUnlimitedHearts()
     {
         preferences.edit().putBoolean(unlimitedPermanentHeartsKey, false).commit();
 
-        Iterator<WeakReference<Observer>> iterator = observers.iterator();
-        while (iterator.hasNext())
-        {
-            Observer observer = iterator.next().get();
-            if (observer == null)
-            {
-                iterator.remove();
-                continue;
-            }
-            // The was_suscribed flag is checked per observer: the first live one triggers the
-            // refill, receives the max and clears the flag, so later observers get the plain
-            // current count.
-            if(preferences.getBoolean("was_suscribed", false))
-            {
-                refillHearts();
-                observer.heartsManagerHeartsChanged(getNumHeartsMax());
-                preferences.edit().putBoolean("was_suscribed", false).commit();
-            }
-            else
-                observer.heartsManagerHeartsChanged(getNumHearts());
-        }
+        // A pending was_suscribed flag is settled once, whether or not any observer is alive:
+        // hearts are refilled, the flag is cleared and every observer receives the max.
+        if(preferences.getBoolean("was_suscribed", false))
+        {
+            refillHearts();
+            preferences.edit().putBoolean("was_suscribed", false).commit();
+            notifyObservers(getNumHeartsMax());
+        }
+        else
+            notifyObservers(getNumHearts());
     }
 
     public boolean hasPermanentUnlimitedHearts()
@@ -318,15 +302,14 @@
 
     public void awardTemporalUnlimitedHearts(long durationMillis)
     {
-        preferences.edit().putString(
-                unlimitedTemporalHeartsStartTimeKey,
-                dateFormat.format(new Date())).commit();
-        preferences.edit().putLong(
-                unlimitedTemporalHeartsDuration,
-                durationMillis).commit();
         // -1 is the marker that other methods read as temporary unlimited hearts; getNumHearts
-        // keeps it until the period ends.
-        saveNumHearts(-1);
+        // keeps it until the period ends. Start, duration and marker are written together.
+        preferences.edit()
+                .putString(unlimitedTemporalHeartsStartTimeKey, dateFormat.format(new Date()))
+                .putLong(unlimitedTemporalHeartsDuration, durationMillis)
+                .putInt(numHeartsKey, -1)
+                .commit();
+        handler.post(new ReportHeartsChangeRunnable(-1));
         startCheckingForHearts();
     }
 
@@ -425,19 +408,37 @@
         activity.showPopupView(heartsOfferViewController);
     }
 
-    private void saveLastDateUsed(Date date)
-    {
-        String dateString = dateFormat.format(date);
-        preferences.edit().putString(lastDateUsedKey, dateString).commit();
-    }
-
     private void saveNumHearts(int numHearts)
     {
-        // Saved with commit so the value is on disk before returning; observers are told on a
-        // later handler pass, not during this call.
-        preferences.edit().putInt(numHeartsKey, numHearts).commit();
+        saveHeartsState(numHearts, null);
+    }
+
+    private void saveHeartsState(int numHearts, Date lastDateUsed)
+    {
+        // The count and, when given, the last-used date are saved in one commit so both are on
+        // disk before returning; observers are told once on a later handler pass, not during
+        // this call.
+        SharedPreferences.Editor editor = preferences.edit().putInt(numHeartsKey, numHearts);
+        if (lastDateUsed != null)
+            editor.putString(lastDateUsedKey, dateFormat.format(lastDateUsed));
+        editor.commit();
 
         handler.post(new ReportHeartsChangeRunnable(numHearts));
+    }
+
+    private void notifyObservers(int numHearts)
+    {
+        Iterator<WeakReference<Observer>> iterator = observers.iterator();
+        while (iterator.hasNext())
+        {
+            Observer observer = iterator.next().get();
+            if (observer == null)
+            {
+                iterator.remove();
+                continue;
+            }
+            observer.heartsManagerHeartsChanged(numHearts);
+        }
     }
 
     @Override
@@ -464,17 +465,7 @@
         @Override
         public void run()
         {
-            Iterator<WeakReference<Observer>> iterator = observers.iterator();
-            while (iterator.hasNext())
-            {
-                Observer observer = iterator.next().get();
-                if (observer == null)
-                {
-                    iterator.remove();
-                    continue;
-                }
-                observer.heartsManagerHeartsChanged(numHearts);
-            }
+            notifyObservers(numHearts);
         }
     }
 
